Reindexing a block today builds an item, with its values, for every row that needs action and hands them all over in a single call. A large block therefore makes one very large reindex request and keeps every item in memory until it finishes. Callers should be able to cap how many of these items go out at once, with larger sets handled in successive portions in the same order. Without a cap, behaviour must stay as it is. Row counts must not be inflated by splitting, the block must still commit only after everything succeeds, and a negative cap should be refused.

The private reIndex method does two jobs at once. It walks the source rows, turning each one whose SSS_IND maps to a real action into a ReIndexItem, and it then passes the complete list to BOSmartReIndexer.reIndexBaseObject. Nothing stands between the two, so the size of that single call is simply the number of actionable rows in the block. The only setting that influences the call is reIndexChildren, which says nothing about volume.

The cost lies in what each item carries. For every actionable row the loop calls getValues, and the resulting values stay reachable through the items list until the call has returned. The rows themselves are in memory too, so at the peak a block holds its rows and a full set of items side by side. On a wide table with many searchable columns the second part is probably no smaller than the first, and the reindexer has to work through all of it as one request.

Making blocks smaller would also shrink the call, but it changes the unit of commit and presumably the way the whole batch job is divided. That is a heavy lever for a concern that belongs to one step inside the block. I prefer a limit on the items per call, held by the core next to reIndexChildren and set in the same manner, because a caller that already configures the core before processBlock has an obvious place to set it.

I leave the reading side alone. The comment in processBlock says the order matters: rows are read, buffered writes are flushed, and only then does reindexing start. Streaming rows straight into the reindexer would mix reads with that step and put the ordering at risk. So the gain is bounded and I should be honest about it: the rows still sit in memory for the whole block, while the items and their values are now built group by group.

The default has to mean no limit. The worker configures only reIndexChildren before it calls processBlock, and the service goes directly to updateIndexesSingleBo, so neither of them asks for splitting. I use zero as the named value NO_ITEM_LIMIT and start the field with it. Both keep sending one call with all items. A negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The subtle point is when to send a group. If I send as soon as the list is full, a row set that divides evenly leaves an empty list behind, and I then need a rule about whether to send that. Checking just before adding an item is simpler: a full group goes out only when a further item has turned up. The closing call after the loop then always carries at least one item, unless there were no items at all.

That last case deserves care, because the present code calls reIndexBaseObject even when every row maps to NO_ACTION and the list is empty. I do not know whether the reindexer relies on that, and this is not the occasion to find out by changing it. With the check placed before the add, a block without any actionable row still produces exactly one call with an empty list, whether or not a limit is set.

Take 2500 source rows of which 2400 map to an action. Now, metric 124 goes up by 2500 and one call receives 2400 items. With a limit of 1000, metric 124 still goes up by 2500, once, and three calls receive 1000, 1000 and 400 items. With 2000 actionable rows and the same limit there are two calls of 1000 and no empty third one. With no limit, the 2400 items go out together as they do today.

Metric 124 is the one that splitting could easily spoil, since it is taken from sourceRows.size(). I keep it in the outer method, ahead of the loop, so it is added once for the whole row set and never per group. The reindexed, deleted and failed counts are different: according to the comment beside the in-process client, it adds them to blockResult, so several calls into the same result sum up naturally without further work from me.

For the code shape, I move the row conversion into createItem, which returns null when the action is NO_ACTION, and the hand-over into reIndexItems. The loop is then left with grouping only. The conversion keeps its order: the row id is formatted first even for rows that end up skipped, then the action is worked out, and getUid and getValues run only for actionable rows. Because the conversion comes from a method that declares SipException, createItem declares it as well.

Each group gets its own SmartReIndexProcessor, client and BOSmartReIndexer, exactly as the single call does now. Sharing one processor across groups would save a little construction, but I would have to verify that it carries no state from one request to the next. For the same reason I start a new list after each group instead of clearing the old one, in case the reindexer still holds a reference to what it was given.

Failure handling changes slightly once a limit is in force. If the second group throws, the exception still leaves reIndex, so the commit is not reached and the rollback still happens. The first group, however, has already been through the processor and its counts are in blockResult. Whether the processor's own writes are covered by the rollback of deala still has to be checked, as it works from connectionData. The comment in processBlock should state plainly that earlier groups have been handed over by then.

Children are the other thing to be clear about. The limit applies to items built from source rows; when reIndexChildren is true, the reindexer probably adds related records by itself, and those do not count towards it. A record related to rows in two different groups may therefore be reindexed twice, which costs some work but should end in the same index content. The setter's comment says what is counted, so nobody reads the limit as a hard cap on everything the reindexer touches.

Tests should pin the group sizes and their order: with a limit of two and five actionable rows, calls of two, two and one, in row order, with skipped rows mixed in to show that they do not fill a group. An even split should give no trailing empty call, and a row set without actions should give one empty call. Further checks are that metric 124 grows once by the number of rows, that updateIndexesSingleBo returns summed counts, that the default gives a single call, and that minus one is rejected.

@@ -4,7 +4,9 @@
  * streams, reads every row into memory and flushes buffered writes. The rows whose SSS_IND maps to
  * an action become ReIndexItems, which BOSmartReIndexer receives through an in-process client that
  * calls SmartReIndexProcessor and adds its counts to the block's TaskResult; the block is then
- * committed. Each core owns a connection and StreamDeala, and after every block the streams are
+ * committed. All items of a block go to BOSmartReIndexer in one call unless setMaxItemsPerCall sets
+ * a limit; they then go in consecutive groups of at most that size, all before the commit. Each
+ * core owns a connection and StreamDeala, and after every block the streams are
  * closed and deala rolled back. getInstance returns a multiple-BOs core for unmerge, automerge and
  * delete requests, and a single-BO core otherwise.
  */
@@ -78,6 +80,15 @@
   private boolean reIndexChildren = true;
 
   /**
+   * Value of maxItemsPerCall that sends all items in a single call.
+   */
+  public static final int NO_ITEM_LIMIT = 0;
+  /**
+   * Most items that one call to BOSmartReIndexer receives, or NO_ITEM_LIMIT.
+   */
+  private int maxItemsPerCall = NO_ITEM_LIMIT;
+
+  /**
    * Opens a dedicated connection and closes it again if creating the StreamDeala or resolving the
    * LSSO transient table name fails. Batch update mode holds writes until flush.
    */
@@ -107,11 +118,30 @@
     this.reIndexChildren = reIndexChildren;
   }
 
+  /**
+   * Limits how many items are built and handed to BOSmartReIndexer at a time. Only items made from
+   * source rows count towards the limit, not children that the reindexer handles because of
+   * reIndexChildren.
+   *
+   * @param maxItemsPerCall the most items per call, or NO_ITEM_LIMIT to send all items in one call
+   * @throws IllegalArgumentException if maxItemsPerCall is negative
+   */
+  public void setMaxItemsPerCall(int maxItemsPerCall) {
+    if (maxItemsPerCall < 0) {
+      throw new IllegalArgumentException(
+          "maxItemsPerCall must not be negative: " + maxItemsPerCall);
+    }
+    this.maxItemsPerCall = maxItemsPerCall;
+  }
+
   public void processBlock(long block, TaskResult blockResult) throws Exception {
     try {
       // Order matters: buffered writes are flushed before reindexing reads them, and the commit
       // comes only after reindexing succeeds. On failure, cleanUpBlock's rollback discards the
       // block's work.
+      // With an item limit, reindexing makes several calls and all of them must succeed before the
+      // commit. Groups sent before a failing one have already been handed to the processor and
+      // counted in blockResult.
       createStreams(block);
       List<Row> sourceRows = processUnits();
       deala.flush();
@@ -195,23 +225,52 @@
     return SmartSearchHelper.getInstance();
   }
 
+  /**
+   * Builds the items and sends them in source row order, in groups if an item limit is set. A full
+   * group is sent only when a further item turns up, so no empty group follows it; rows without any
+   * action still lead to exactly one call with an empty list.
+   */
   private void reIndex(List<Row> sourceRows, TaskResult blockResult) throws SipException {
     List<ReIndexItem> items = new ArrayList<ReIndexItem>();
     // Every source row is counted before rows with no action are skipped.
     blockResult.increaseMetricValue(124L, sourceRows.size());
     for (Row row : sourceRows) {
-      String rowId = MetaDataUtils.getFormatedRowidObject(row.getString("ROWID_OBJECT"));
-      // A row without SSS_IND is read as 0 before conversion to an action.
-      ActionType actionType = helper.convertIntToAction(row.getInteger("SSS_IND", 0));
-      if (!ActionType.NO_ACTION.equals(actionType)) {
-        boolean deleted = ActionType.DELETE.equals(actionType);
-
-        String uid = getUid(row);
-
-        // DELETE actions become items flagged deleted; all other actions are indexed normally.
-        items.add(ReIndexItemBuilder.createItem(uid, rowId, getValues(row), deleted));
-      }
-    }
+      ReIndexItem item = createItem(row);
+      if (item == null) {
+        continue;
+      }
+      if (maxItemsPerCall != NO_ITEM_LIMIT && items.size() == maxItemsPerCall) {
+        reIndexItems(items, blockResult);
+        // A new list, because the reindexer may still hold the one it was given.
+        items = new ArrayList<ReIndexItem>();
+      }
+      items.add(item);
+    }
+    reIndexItems(items, blockResult);
+  }
+
+  /**
+   * Returns the item for a source row, or null if the row's SSS_IND maps to no action.
+   */
+  private ReIndexItem createItem(Row row) throws SipException {
+    String rowId = MetaDataUtils.getFormatedRowidObject(row.getString("ROWID_OBJECT"));
+    // A row without SSS_IND is read as 0 before conversion to an action.
+    ActionType actionType = helper.convertIntToAction(row.getInteger("SSS_IND", 0));
+    if (ActionType.NO_ACTION.equals(actionType)) {
+      return null;
+    }
+    boolean deleted = ActionType.DELETE.equals(actionType);
+
+    String uid = getUid(row);
+
+    // DELETE actions become items flagged deleted; all other actions are indexed normally.
+    return ReIndexItemBuilder.createItem(uid, rowId, getValues(row), deleted);
+  }
+
+  /**
+   * Hands one group of items to BOSmartReIndexer, with a processor and client of its own.
+   */
+  private void reIndexItems(List<ReIndexItem> items, TaskResult blockResult) throws SipException {
     SmartReIndexProcessor processor = new SmartReIndexProcessor(mrmRepository, connectionData);
     // The in-process client runs the processor directly and adds its reindexed, deleted and failed
     // counts to blockResult.
@@ -284,7 +343,8 @@
   }
 
   /**
-   * Reindexes the given rows into a fresh TaskResult instead of a block's result.
+   * Reindexes the given rows into a fresh TaskResult instead of a block's result. An item limit
+   * applies here as well; the result then sums the counts of all calls.
    */
   protected TaskResult updateIndexesSingleBo(List<Row> row) throws SipException {
     TaskResult result = new TaskResult();
